The category list paints its selected and unselected rows with two nearly identical three-call blocks in the bind method: background tint, text colour and icon tint, differing only in which colours go where. Any tweak to how a row is painted has to be made twice and kept in sync by hand, and the selection check is buried inline next to the image loading. Please restructure the binding so the "is this row selected" decision and the painting of the button are each expressed once. Colours, the text of the items and the selection behaviour must stay exactly as they are.

Today `convertView` sets the item name and loads its image, then compares the stored `position` with `helper.getLayoutPosition()`. Each of the two branches makes the same three calls on `binding.mButton`: `setSupportBackgroundTintList`, `setTextColor` and `setIconTint`. The selected branch passes gray, `Color.parseColor("#FFFFFF")` and white. The other branch passes white, `ContextCompat.getColor(getContext(), R.color.gray)` and gray. The only thing that really varies is a pair of colour roles, a fill colour and a content colour, and they swap between the two states.

That duplication is the weakness. If someone later adds a stroke colour or a ripple tint, they have to remember both branches, and the branches can drift apart silently. Six calls also repeat `getContext()`. The comparison against the layout position is the adapter's definition of "selected", and it sits inline where it cannot be named or reused.

I plan to split the work into two small private pieces. `isSelected(BaseViewHolder)` returns `position == helper.getLayoutPosition()`, which is the same comparison as now. `paintButton(ItemCategoryBinding, boolean)` picks `fillColor` as gray or white and `contentColor` as white or gray, depending on the flag. It then makes the three calls once, in the same order as today. `convertView` then reduces to setting the text, loading the image, calling `paintButton(binding, isSelected(helper))` and executing pending bindings. Because the helpers are private, nothing outside the class changes. `setPosition`, `getPosition` and the constructor keep their signatures, so the dialog can still call `setPosition(pos)`, `getItem(adapter.getPosition())` and construct the adapter as it does.

One detail needs care. The selected text colour is not taken from the `R.color.white` resource. It is the literal `Color.parseColor("#FFFFFF")`. I could fold it into `contentColor` and read `ContextCompat.getColor(context, contentColor)` in both states, which would be more uniform. But I cannot be certain the white resource is exactly opaque `#FFFFFF`, and this is meant to be a pure refactor. So the text colour stays a ternary: `Color.parseColor("#FFFFFF")` when selected, otherwise the resolved `contentColor`, which is gray, just as today. The icon tint in the selected state still comes from `R.color.white` as a colour state list. That matches the current line too.

Another option the code suggests is to keep the if/else and only pull each branch into its own method, for example `paintSelected` and `paintUnselected`. That still writes the three setters twice, so it does not remove the duplication. It only moves it. Parameterising a single method by the boolean keeps the setters in one place. The two `int` locals then make the swap of roles visible at a glance.

`setSupportBackgroundTintList` is the call that needs `@SuppressLint("RestrictedApi")`. Once it lives in `paintButton`, the suppression belongs on that method. `convertView` no longer touches restricted API, so I will move the annotation rather than duplicate it. `paintButton` caches `getContext()` in a local `Context`, which needs an `android.content.Context` import. The class comment at the top still describes the behaviour correctly. The comment about `executePendingBindings` stays right next to that call, and the null-binding comment is unaffected.

For an example, take a list of three categories with `position` left at its default of 0. Under the current lines, row 0 matches and gets a gray background tint, text colour 0xFFFFFFFF and a white icon tint. Rows 1 and 2 get a white background, gray text and a gray icon. Under the new lines, `isSelected` is true only for layout position 0. So `paintButton` receives true for row 0, and `fillColor` is gray, `contentColor` is white and `textColor` is 0xFFFFFFFF. Rows 1 and 2 receive false, giving white fill, gray content and gray text. The results are identical. After `setPosition(2)` the full refresh rebinds every row, and only row 2 paints as selected, as before. A `position` of 5 in a three-row list matches nothing under either version, so no row is highlighted.

A test should bind rows at a few layout positions with a known `position` and assert the three colours on each button. It should check both the selected and unselected states, with the selected text colour exactly 0xFFFFFFFF. It should also cover a `position` outside the list, so that every row comes out in the unselected colours.

The edge cases do not change. A null binding still skips the row entirely, because `paintButton` is only reached inside the `binding != null` block. The painting still happens before `executePendingBindings`, so a recycled row is finished in one pass and never shows the previous item's colours.

@@ -7,6 +7,7 @@
 package com.lorranex.weight.dialogs.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.databinding.ItemCategoryBinding;
 
@@ -47,7 +48,13 @@
         return position;
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Whether the row bound to the given holder is the one stored as selected.
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        return position == helper.getLayoutPosition();
+    }
+
     @Override
     protected void convertView(BaseViewHolder helper, Category item) {
         // getBinding gives null when no binding is attached to the item view, in which case the
@@ -56,19 +63,26 @@
         if (binding != null) {
             binding.mButton.setText(item.name);
             ImageLoaderUtils.loadImageDrawable(getContext(), binding.mButton, YunJiaJuUtils.getImageUrl(item.defaultImage));
-            if (position == helper.getLayoutPosition()) {
-                binding.mButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.gray));
-                binding.mButton.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.mButton.setIconTint(ContextCompat.getColorStateList(getContext(), R.color.white));
-            } else {
-                binding.mButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-                binding.mButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                binding.mButton.setIconTint(ContextCompat.getColorStateList(getContext(), R.color.gray));
-            }
+            paintButton(binding, isSelected(helper));
             // Applies the pending binding changes at once, so a recycled row does not briefly show
             // the previous item's values.
             binding.executePendingBindings();
 
         }
     }
+
+    /**
+     * Paints the button of one row. A selected row gets a gray fill with white text and icon; any
+     * other row gets a white fill with gray text and icon.
+     */
+    @SuppressLint("RestrictedApi")
+    private void paintButton(ItemCategoryBinding binding, boolean selected) {
+        Context context = getContext();
+        int fillColor = selected ? R.color.gray : R.color.white;
+        int contentColor = selected ? R.color.white : R.color.gray;
+        int textColor = selected ? Color.parseColor("#FFFFFF") : ContextCompat.getColor(context, contentColor);
+        binding.mButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, fillColor));
+        binding.mButton.setTextColor(textColor);
+        binding.mButton.setIconTint(ContextCompat.getColorStateList(context, contentColor));
+    }
 }
